The load-more path ends silently, even when it fails for lack of network or finds no more notes, while a refresh reports its result in a delayed toast. Load-more results should give the same kind of feedback: a network-error toast or a no-more-notes toast, which loaders request through arg1 as they already do for refreshes. Two toasts scheduled within the delay must not show the latest text twice, so only the newest pending toast should fire. A refresh result whose arg1 selects no text should schedule no toast at all instead of an empty one.

Today the result toast belongs to case 2 alone. It clears `toastMessage`, picks a string from arg1 and arg2, and posts a fresh `ToastPostRunnable` with a 500 ms delay. The runnable reads `toastMessage` only when it fires, not when it is posted. From what I know of the program, it then shows that text through `AnimationHelper.showTextAndHide` when the scroll text layout holds messages, and through `showTextLong` otherwise. Case 3 does nothing of the kind. It redraws the adapter when the list is non-empty and always calls `notifyMoreFinished`, so a load-more that fails or comes back empty gives the user no feedback.

There is a second weakness hidden in the shared field. Every case 2 posts a new runnable and never removes the earlier one. Suppose a case 2 with arg1 2 and arg2 5 arrives, and a case 2 with arg1 3 follows within half a second. The second message overwrites `toastMessage` with the no-new-notes string. Both runnables are still queued, and both read the field when they fire. The user sees the no-new-notes toast twice, and the five-new-notes toast never appears. If load-more also starts writing the shared field, this collision becomes more likely, so I have to fix it before case 3 can take part.

The third gap is the null case. The field comment already says that an arg1 outside 1 to 3 leaves `toastMessage` null. Case 2 posts the runnable anyway, so it later hands a null text to the animation helper. Either nothing sensible shows, or the helper trips over it. A toast with no text should simply not be scheduled.

I want one place that owns scheduling. A private `scheduleToast(String text)` removes the pending runnable if there is one, stores the text in `toastMessage`, and posts a new `ToastPostRunnable` only when the text is non-null. It keeps the posted runnable in a new `pendingToast` field so a later call can cancel it, and it returns whether it scheduled anything. The 500 ms delay becomes a named `TOAST_DELAY_MS` constant, because two cases now depend on it.

I cancel with `removeCallbacks(pendingToast)` rather than `removeCallbacksAndMessages(null)`. The broad call would also drop any queued what-messages meant for this handler, such as a pending first load or a detail-open request. Removing just the one runnable touches nothing else. Calling it on a runnable that has already fired is harmless, so I don't need to clear the field from inside the runnable. That also keeps the change inside this class.

I also considered passing the text into `ToastPostRunnable`'s constructor so that each runnable carries its own string. That would change the runnable's contract in another class, and its code reads `handler.toastMessage` directly. The field has to keep its name and keep holding the text that is about to be shown. Cancel-and-replace gives the "latest wins, once" behaviour without touching that contract.

Case 2's string selection moves into `refreshToastText(int arg1, int newCount)`. It keeps the same branches: 1 gives the net-error text; 2 gives the formatted have-new-note text when the count is nonzero, the net-error text when offline, and the havnt-new-note text otherwise; 3 gives havnt-new-note; anything else gives null. `NetworkUtils.hasActiveNetwork` is still called on every refresh result, as it is now. Case 2 then becomes a single `scheduleToast(refreshToastText(msg.arg1, msg.arg2))`. The focus, button and `notifyRefreshFinished` lines after it stay as they are. Moving the selection out is what lets case 2 and case 3 read alike: compute text, then schedule.

For load-more, `loadMoreToastText(int arg1)` follows the refresh codes where they fit. arg1 1 gives `publish_toast_net_error`, and arg1 3 gives `str_net_no_data`. That string already serves as the no-data text of the empty view, so no new resource is needed. Any other arg1 gives null. Case 3 calls `scheduleToast` only when the text is non-null, and in that case it also makes `tempToastText` focusable, as case 2 does. The non-null check matters. If case 3 passed null into `scheduleToast`, an ordinary quiet load-more would cancel a refresh toast that is still waiting to appear. Only a load-more that actually has something to say replaces a pending toast.

Existing loaders probably send case 3 with arg1 left at 0; that still has to be checked where they build their messages. If so, load-more stays silent until a loader opts in by setting arg1 to 1 or 3, and nothing the loaders send today changes meaning. The one visible change for current senders is the null refresh case. A case 2 with arg1 0 used to post a runnable that read null. Now it clears `toastMessage`, cancels anything pending and posts nothing. That matches the field comment's intent better than the old behaviour did.

Here are some values. Under the present lines, a case 2 with arg1 2 and arg2 5, followed 200 ms later by a case 2 with arg1 3, leaves two runnables queued. Both fire with the havnt-new-note text. With the new lines, the second message cancels the first runnable, and one no-new-notes toast appears 500 ms after the second message. A case 3 with arg1 1 and a null obj now ends the load-more indicator and, half a second later, shows the network-error toast. A case 3 with arg1 0 ends the indicator exactly as before.

There are edge cases around ordering. A case 3 toast scheduled while a refresh toast is pending replaces it, which is the "latest result wins" rule applied across both sources. A case 2 that arrives after the runnable has fired finds a spent `pendingToast`, removes nothing, and schedules normally. Since everything runs on the handler's looper, there are no races between reading and writing `pendingToast`.

The comments have to follow the code. The file header now says that case 3 may toast and that only one toast is pending at a time. The `toastMessage` doc now names cases 2 and 3, describes the cancellation, and says that a null text schedules nothing. The old case 2 comment about the 500 ms read time moves into the doc of the new helper methods and the note above the call.

A test on a paused main looper should pin this down in four ways. Two case 2 messages within the delay should yield exactly one toast, with the second message's text. A case 2 with arg1 0 should leave no runnable queued and `toastMessage` null. A case 3 with arg1 1 or 3 should queue a runnable whose text is net-error or no-data. A case 3 with arg1 0 sent while a refresh toast is pending should leave that refresh toast in place and ready to fire.

@@ -1,10 +1,11 @@
 /*
  * Dispatches messages sent by the page's loaders and list callbacks: what 1 shows a first load, 2
- * a refresh with a delayed toast, 3 the end of a load-more, 4 starts a rating refresh, 5 follows a
- * note state update, 6 and 7 open the detail and action screens, and 11 adds a pushed note
- * message. The list-carrying cases only make the adapter redraw, since the loaders already stored
- * the lists in the adapter; the list in obj is only checked for being non-empty. toastMessage is
- * shared with ToastPostRunnable, which reads it when it fires.
+ * a refresh with a delayed toast, 3 the end of a load-more with a delayed toast when arg1 reports
+ * a network error or no more notes, 4 starts a rating refresh, 5 follows a note state update, 6
+ * and 7 open the detail and action screens, and 11 adds a pushed note message. The list-carrying
+ * cases only make the adapter redraw, since the loaders already stored the lists in the adapter;
+ * the list in obj is only checked for being non-empty. toastMessage is shared with
+ * ToastPostRunnable, which reads it when it fires; only one toast is pending at a time.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -24,11 +25,18 @@
 
 class MainPageMessageHandler extends Handler {
 	final HaHaMainPageActivity activity;
+    /** Delay in milliseconds before a scheduled toast is shown. */
+    private static final int TOAST_DELAY_MS = 500;
+
     /**
-     * Set by case 2 and read by ToastPostRunnable half a second later; another case 2 before then
-     * replaces the text. An arg1 outside 1 to 3 leaves it null.
+     * Set by cases 2 and 3 and read by ToastPostRunnable half a second later. A newer toast before
+     * then replaces the text and cancels the earlier runnable, so the text is shown once. Case 2
+     * with an arg1 outside 1 to 3 leaves it null and schedules nothing.
      */
     String toastMessage;
+
+    /** The toast runnable last posted, removed again when a newer toast replaces it. */
+    private ToastPostRunnable pendingToast;
     
     MainPageMessageHandler(HaHaMainPageActivity activity) {
 		this.activity = activity;
@@ -84,34 +92,9 @@
 					}
 				}
 			}
-			toastMessage = null;
-			boolean hasNet = NetworkUtils.hasActiveNetwork(activity);
-			// arg1 1 means a network error; 2 reports arg2 new notes when nonzero, otherwise a
-			// network error if offline, else no new notes; 3 means no new notes. Example: arg1 2
-			// and arg2 5 formats the have-new-note string with 5.
-			if (msg.arg1 == 1) {
-				toastMessage = activity.getResources().getString(
-						R.string.publish_toast_net_error);
-			} else if (msg.arg1 == 2) {
-				if (msg.arg2 != 0) {
-					toastMessage = String.format(
-							activity.getResources().getString(
-									R.string.publish_toast_have_new_note),
-							msg.arg2);
-				} else if (!hasNet) {
-					toastMessage = activity.getResources().getString(
-							R.string.publish_toast_net_error);
-				} else {
-					toastMessage = activity.getResources().getString(
-							R.string.publish_toast_havnt_new_note);
-				}
-			} else if (msg.arg1 == 3) {
-				toastMessage = activity.getResources().getString(
-						R.string.publish_toast_havnt_new_note);
-			}
-			// ToastPostRunnable shows the toast 500 ms later and reads toastMessage at that time,
-			// not now.
-			postDelayed(new ToastPostRunnable(this), 500);
+			// The toast is shown TOAST_DELAY_MS later and reads toastMessage at that time; a newer
+			// toast scheduled before then cancels this one, and a null text schedules nothing.
+			scheduleToast(refreshToastText(msg.arg1, msg.arg2));
 			activity.tempToastText.setFocusable(true);
 			activity.refreshButton.clearAnimation();
 			activity.refreshButton
@@ -127,6 +110,13 @@
 						activity.noteAdapter.notifyDataSetChanged();
 					}
 				}
+			}
+			// arg1 1 reports a network error and 3 that no more notes came; any other arg1 shows no
+			// toast and leaves a pending refresh toast alone.
+			String moreText = loadMoreToastText(msg.arg1);
+			if (moreText != null) {
+				scheduleToast(moreText);
+				activity.tempToastText.setFocusable(true);
 			}
 			// The load-more indicator ends even when the list is null or empty.
 			activity.pullDownView.notifyMoreFinished();
@@ -251,4 +241,67 @@
 			break;
 		}
 	}
+
+	/**
+	 * Cancels the toast still waiting to be shown, stores text for ToastPostRunnable and posts a
+	 * new one TOAST_DELAY_MS later unless text is null. Returns whether a toast was scheduled.
+	 */
+	private boolean scheduleToast(String text) {
+		if (pendingToast != null) {
+			removeCallbacks(pendingToast);
+			pendingToast = null;
+		}
+		toastMessage = text;
+		if (text == null) {
+			return false;
+		}
+		pendingToast = new ToastPostRunnable(this);
+		postDelayed(pendingToast, TOAST_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Text for the refresh toast: arg1 1 means a network error; 2 reports newCount new notes when
+	 * nonzero, otherwise a network error if offline, else no new notes; 3 means no new notes; any
+	 * other arg1 gives null. Example: arg1 2 and newCount 5 formats the have-new-note string with 5.
+	 */
+	private String refreshToastText(int arg1, int newCount) {
+		boolean hasNet = NetworkUtils.hasActiveNetwork(activity);
+		if (arg1 == 1) {
+			return activity.getResources().getString(
+					R.string.publish_toast_net_error);
+		} else if (arg1 == 2) {
+			if (newCount != 0) {
+				return String.format(
+						activity.getResources().getString(
+								R.string.publish_toast_have_new_note),
+						newCount);
+			} else if (!hasNet) {
+				return activity.getResources().getString(
+						R.string.publish_toast_net_error);
+			} else {
+				return activity.getResources().getString(
+						R.string.publish_toast_havnt_new_note);
+			}
+		} else if (arg1 == 3) {
+			return activity.getResources().getString(
+					R.string.publish_toast_havnt_new_note);
+		}
+		return null;
+	}
+
+	/**
+	 * Text for the load-more toast: arg1 1 means a network error and 3 means no more notes came;
+	 * any other arg1 gives null.
+	 */
+	private String loadMoreToastText(int arg1) {
+		if (arg1 == 1) {
+			return activity.getResources().getString(
+					R.string.publish_toast_net_error);
+		} else if (arg1 == 3) {
+			return activity.getResources().getString(
+					R.string.str_net_no_data);
+		}
+		return null;
+	}
 }
